Tapping an item in this popup menu tells the listener first and closes the menu afterwards, so a listener that shows the same menu again has it closed straight away. The menu should already be closed when the listener hears of the tap, with the same type numbers.

Each branch of `onClick` calls `onClickViewLisenter.onClickType` with its number and only then calls `dismiss()`. The listener therefore runs while the menu is still up, and whatever it does to this popup is followed by an unconditional close. The labels and visibility can be changed by the caller, so reusing one instance for a second step is a natural thing for a listener to do, and that is what the present order breaks.

Take a tap on `tv_timing` with a listener that shows the popup again when it gets 2. Today the listener gets 2 and asks for the popup while it is still open, then control returns to the branch and `dismiss()` closes it, so the user ends up with no menu. With the order turned round, `dismiss()` runs first, the listener then gets 2, and its show request is the last thing to happen, so the menu stays. For a tap on `tv_hand` with a listener that leaves the popup alone, the listener gets 1 and the menu ends up closed under both orders.

I could swap the two calls inside each branch, but the order would then be repeated three times and could drift apart again. I prefer to let the switch only pick the type, and to close and report once after it. Posting the callback for later would also work, but it would make the report asynchronous for no gain. A view with any other id does nothing today, so the switch needs a default that returns before the close.

A listener that checks whether the popup is showing will now find it closed, which is the intended difference. The listener is still invoked without a null check, so it must still be set before a tap. This relies on the inherited `dismiss()` closing at once; it probably does, but an exit animation in the base class would be worth checking. A test should record the order of close and callback for all three items, and pin that a popup shown again from the callback remains open. The two comments that describe the old order have to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a small auto-positioned popup menu of three text items whose labels and visibility the
- * caller can change. Each tap reports a type number from 1 to 3 to the registered listener and
- * then closes the popup. Views are looked up in bindEvent, which runs from the constructor after
+ * caller can change. Each tap closes the popup and then reports a type number from 1 to 3 to the
+ * registered listener. Views are looked up in bindEvent, which runs from the constructor after
  * the base class has set everything up.
  */
 package com.ixdelin.lianlianujia.view.popupview;
@@ -125,20 +125,23 @@
     @Override
     public void onClick(View v) {
         // setOnClickViewLisenter must be called before any item is tapped, because the listener is
-        // invoked without a null check; the popup closes after each callback.
+        // invoked without a null check; the popup closes before the callback, so that the listener
+        // can show it again.
+        int type;
         switch (v.getId()) {
             case R.id.tv_hand:
-               onClickViewLisenter.onClickType(1);
-                dismiss();
+                type = 1;
                 break;
             case R.id.tv_timing:
-               onClickViewLisenter.onClickType(2);
-                dismiss();
+                type = 2;
                 break;
             case R.id.tv_function:
-               onClickViewLisenter.onClickType(3);
-                dismiss();
+                type = 3;
                 break;
+            default:
+                return;
         }
+        dismiss();
+        onClickViewLisenter.onClickType(type);
     }
 }
